The credit history list shows date groups in the order they first arrive, not in date order. When pages come back with dates out of sequence, a later page's date can end up above an older one, or an older one above a newer one. Callers should be able to ask for groups to be kept newest first, including groups already loaded. Today's arrival order stays the default.

Right now `addData` looks each incoming group up in `mMaps` by its date. A known date gets its children appended to the existing group. An unknown date is put in the map and appended to the end of `mList` with `mList.add(item)`. The comment there says so openly: group order follows first arrival, not date order. The display order therefore depends on whatever order the pages and the groups inside each page come back in. Nothing in the adapter can impose date order, and the activity cannot fix it from outside, because `mList` is private.

I want an opt-in switch that keeps groups newest first. With the switch off, nothing changes. With it on, a new date is inserted before the first group whose date is older, and merges into existing groups behave as before. I prefer an ordered insert over re-sorting the whole list after each `addData`. It touches only the one new row, and it avoids pulling in `Collections` and a comparator just for a single ordering. A small helper walks `mList` and returns the first index whose `date` is less than the incoming one, or the size if there is none. Dates are unique in `mList` because `mMaps` guarantees one group per date, so there are no ties to settle. The `date` field is probably a primitive `long`, so the comparison needs no null handling.

Switching the option on after data is already loaded has to reorder what is there, or the list would be half sorted. The setter therefore copies `mList`, clears it, reinserts every group through the same helper, and calls `notifyDataSetChanged`. `mMaps` holds the same instances and `mChildCount` does not depend on order, so neither needs to change. Switching it off keeps the current order, and later new dates go to the end again. Calling the setter with the value it already has does nothing. `getGroupId` returns bare positions and `hasStableIds` is false, so moving rows around breaks no id contract. `clear` does not reset the flag, which I think is right for a display preference.

For example, take pages bringing dates 100, then 300, then 200, in that order. Today `mList` ends up as 100, 300, 200. With newest first it becomes 300, 200, 100. Suppose a later page brings more children for 200. Both modes append them to the existing group, and its position stays the same. With groups 100 and 300 already loaded, turning the option on reorders them to 300, 100 and triggers a refresh.

A test should check the default arrival order and the newest-first order for out-of-sequence input. It should check that a merge into an existing date does not move that group, and that `getCount` is unaffected. It should also check that enabling the option on a loaded adapter reorders existing groups. I also need to update the comment beside the insertion so it no longer claims that order always follows arrival.

@@ -48,6 +48,44 @@
     private HashMap<Long, RecordGroupEntity> mMaps = new HashMap<Long, RecordGroupEntity>();
 
     private Resources mRes;
+
+    /**
+     * When true, new date groups are inserted so that mList stays ordered newest date first;
+     * when false (the default), they are appended in order of first arrival.
+     */
+    private boolean mNewestFirst = false;
+
+    /**
+     * Keep groups ordered newest date first. Enabling it reorders groups already added and
+     * refreshes the list; disabling it keeps the current order and appends later dates again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (newestFirst && !Utilities.isNullOrEmpty(mList)) {
+            List<RecordGroupEntity> old = new ArrayList<RecordGroupEntity>(mList);
+            mList.clear();
+            for (RecordGroupEntity group : old) {
+                mList.add(findInsertPosition(group.date), group);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first group older than the given date, or the group count if none is.
+     */
+    private int findInsertPosition(long date) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).date < date) {
+                return i;
+            }
+        }
+        return size;
+    }
 
     public CreditsHistoryAdapter(Context context, ExpandableListView list) {
         mParentListView = list;
@@ -106,9 +144,13 @@
                         mMaps.put(item.date, temp);
                     } else {
                         mMaps.put(item.date, item);
-                        // A new date goes to the end, so group order follows first arrival, not
-                        // date order.
-                        mList.add(item);
+                        // A new date goes to the end, so group order follows first arrival,
+                        // unless newest-first ordering places it before every older date.
+                        if (mNewestFirst) {
+                            mList.add(findInsertPosition(item.date), item);
+                        } else {
+                            mList.add(item);
+                        }
                     }
                 }
             }
